The connection monitor alerts on every network change at any hour. A Wi-Fi drop, a switch between networks or a reconnect in the middle of the night makes the phone sound or vibrate, even though the same change is already kept in the connections log. Users want an optional quiet-hours window, set as a start and end hour and allowed to span midnight. Inside that window the notifications should still appear, update and be cleared as they are today, but without sound or vibration. Outside the window, or with the option off, nothing should change.

Today notifyStatus has two early returns, one when "net_check" is off and one when the notification permission is missing. After those it reads the previous type and name, stores the new ones and appends a log record. It then takes at most one of three branches. When offline it builds the disconnected notification, posts it and cancels the reconnect and connected ones. When the network is unchanged it posts the connected notification and cancels the disconnected one. When the network changed and "reconnect" is on, it posts both the reconnect and the connected notification from one shared content object. Each posted notification is built from a NotificationCompat.Builder returned by a NotificationHelper, and each one alerts however that builder and its channel are set up. Nothing in this path looks at the time of day, so a disconnect at 03:00 alerts exactly as one at noon does.

The monitor runs on a repeating timer and also reacts to the connectivity broadcast. Night-time changes are therefore common, for example routers rebooting, mobile data dropping in and out, or a phone moving between access points. The log already records each change, so the user loses nothing if these notifications stay visible but make no noise.

I want the notifications to keep appearing and being cleared exactly as they do now. Skipping the notify calls during quiet hours would be wrong: the connected and disconnected notifications are a live status display, and if they froze overnight the user would wake up to stale content. Adding a fourth early return would be worse, because the early returns skip the networkType and networkName update and the log record, as the comment above them says. So the quiet check belongs after the log write and must affect only how each builder alerts. NotificationCompat.Builder.setSilent does exactly that. It is probably present in the androidx core version the file already depends on, since ContextCompat.RECEIVER_EXPORTED needs a recent core.

I will call setSilent(quiet) on every builder before build, including setSilent(false) outside the window. The helpers' updateContent probably hands back a builder it keeps between calls. If I only set the flag when quiet is true, the first quiet-hours notification could leave that builder silent for the rest of the day. Setting the flag explicitly each time gives the same result however the helper manages its builder. In the reconnect branch the reconnect builder and the connected builder both get the flag, because both are posted in that branch.

The settings follow the pattern the file already uses. A boolean "net_quiet" read with AppUtils.getBoolean and a default of false, so the feature is off until the user enables it. Start and end hours come from "net_quiet_start" and "net_quiet_end" through AppUtils.getInt, in the same default-then-key order as the "net_interval" read, with defaults of 22 and 7. The current hour comes from Calendar.HOUR_OF_DAY, which needs a java.util.Calendar import. The settings are read on each call rather than once in onCreate, so a change in the settings screen takes effect at the next refresh without restarting the service. The settings UI itself lives elsewhere and still has to be checked. These keys are new, so no stored value changes meaning.

I will keep the window test as a small static method that takes the start hour, end hour and current hour and reads no settings. That makes it easy to test without a Context. The window includes the start hour and excludes the end hour. When the start is earlier than the end, the hour must be at least the start and below the end. When the start is later, the window spans midnight and the hour must be at least the start or below the end. Equal hours mean there is no window at all, not a full day, because a user who sets both hours the same most likely has not set up a window yet. Values outside 0 to 23 also mean no window, so a corrupt setting cannot silence the monitor for good.

Here are two examples with the defaults 22 and 7 and "net_quiet" on. At 23:40 a Wi-Fi drop now runs through the offline branch, posts the disconnected notification silently and cancels the other two, where today it alerts. At 07:05 the hour is 7, which is not below the end of 7, so a reconnect alerts normally, the same as today. With a window of 9 to 17 and the hour 12, the result is quiet. With 9 to 9 it is never quiet.

With "net_quiet" off, quiet is false and every builder gets setSilent(false). The log record, the cancel calls, the branch choice and the stored type and name stay exactly as they are. The header comment that describes notifyStatus gets one sentence about quiet hours so it stays accurate.

A test should cover the window helper at its edges: for 22 to 7, hours 21, 22, 23, 0, 6 and 7 give false, true, true, true, true and false. For 9 to 17, hours 8, 9, 16 and 17 give false, true, true and false. Equal start and end, a negative start and an end of 24 all give false. A service-level test could check that during the window the posted notifications carry the silent flag while the log still receives the record.

The callers, ConnectivityReceiver and NetworkRefreshTask, still call notifyStatus with the same three arguments. Nothing about that signature or the public fields changes.

@@ -3,7 +3,9 @@
  * onCreate records the current network type and Wi-Fi name, registers a connectivity broadcast
  * receiver, and starts a repeating refresh task on a timer whose period comes from settings.
  * notifyStatus reads the stored type and name, overwrites them with the new network, appends a log
- * record, then shows or cancels the connected, disconnected and reconnect notifications. onDestroy
+ * record, then shows or cancels the connected, disconnected and reconnect notifications. During the
+ * optional quiet hours those notifications are still posted and cancelled, but without sound or
+ * vibration. onDestroy
  * stops the timer and unregisters the receiver.
  */
 package com.belromex.iptools.service;
@@ -27,6 +29,7 @@
 import content.PurchaseFlow;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 
@@ -169,6 +172,13 @@
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
             return;
         boolean reconnect = AppUtils.getBoolean("reconnect", false);
+        // Inside quiet hours every notification below is still posted or cancelled as usual, only
+        // without sound or vibration. The flag is set on each builder either way, so a builder the
+        // helper keeps does not stay silent once the window is over.
+        boolean quiet = AppUtils.getBoolean("net_quiet", false)
+                && inQuietHours(AppUtils.getInt(22, "net_quiet_start"),
+                AppUtils.getInt(7, "net_quiet_end"),
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         WifiDetails wLast = new WifiDetails(wifiManager);
         ConnectionInfo wStatus = new ConnectionInfo(cm);
         // The previous values are read before they are overwritten, so the branches below compare
@@ -192,6 +202,7 @@
             } else {
                 info = service.notifierDisconnected.updateContent(new PurchaseFlow(24, service, wStatus));
             }
+            info.setSilent(quiet);
             service.notificationManager.notify(idDisconnected, 202, info.build());
             service.notificationManager.cancel(idReconnect, 203);
             service.notificationManager.cancel(idConnected, 201);
@@ -204,6 +215,7 @@
                 info = service.notifierConnected.updateContent(new PurchaseFlow(24, service, wStatus));
             }
             service.notificationManager.cancel(idDisconnected, 202);
+            info.setSilent(quiet);
             service.notificationManager.notify(idConnected, 201, info.build());
         } else if (reconnect) {
             PurchaseFlow content;
@@ -214,10 +226,26 @@
             }
             // One content object feeds both the reconnect and the connected notification.
             NotificationCompat.Builder reconnectInfo = service.notifierReconnect.updateContent(content);
+            reconnectInfo.setSilent(quiet);
             service.notificationManager.notify(idReconnect, 203, reconnectInfo.build());
             service.notificationManager.cancel(idDisconnected, 202);
             service.notificationManager.notify(idConnected, 201,
-                    service.notifierConnected.updateContent(content).build());
-        }
+                    service.notifierConnected.updateContent(content).setSilent(quiet).build());
+        }
+    }
+
+    /**
+     * Tells whether hour (0 to 23) lies in the quiet window that starts at start, inclusive, and
+     * ends at end, exclusive. A start later than the end spans midnight, so 22 to 7 covers 22:00
+     * to 06:59. Equal hours, or a start or end outside 0 to 23, mean there is no quiet window.
+     */
+    public static boolean inQuietHours(int start, int end, int hour) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 }
